Every MiPush command result is turned into a localized status text from the string resources: register, alias, account, topic and accept-time, in both success and failure wording. The text is then dropped. Nothing else in the app can learn whether registration or an alias change worked, so a settings or diagnostics screen has no way to show it.

The app's own components should be told about each command outcome: which command it was, whether it succeeded, and the same status text already prepared. Other apps must not receive it.

Both onCommandResult and onReceiveRegisterResult end the same way. A local `log` string gets a value in every branch: a formatted resource such as set_alias_success with the alias, register_fail, or just message.getReason() for commands that are not recognised. The method then returns and the string is simply lost. The fields mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime are updated, but they are private instance fields on a receiver. The platform probably creates a new instance for each delivery, so that state is of no use to anyone else either. Right now the work of building a user-facing message leads nowhere.

The missing piece is delivery. The receiver already knows the command name, the result code and a human-readable status. The smallest useful addition is to hand those three things to the rest of the app. A broadcast Intent fits well. The file already builds Intents and uses Context, the receiver runs inside a broadcast callback anyway, and any activity or service can listen with a normal receiver registration without depending on this class's instance.

I considered exposing the fields through static getters instead, but that has problems. It would turn per-delivery state into global mutable state, and it would still not tell a screen when something changed. A listener interface is another option, but it would need some registry that outlives the receiver instance, which is more machinery than the problem needs. A broadcast is event-shaped, which matches a command result.

The intent gets a fixed action and three extras: the command string as the SDK reports it, a boolean that is true when getResultCode() is 0 (the same test every recognised command's branch already uses), and the status text. I build the action and extra names from MiPushMessageReceiver.class.getName() with a suffix, so they are namespaced by the class without a separate hard-coded prefix. They are public constants because listening code has to refer to them. I call setPackage(context.getPackageName()) on the intent, so only components inside this app receive it. The task asks for exactly that.

A single private helper sends the intent, and both methods call it with `log` after their if/else chains. I wrap sendBroadcast in the same catch-and-logException pattern the file already uses around unbindService, so a failure to deliver never disturbs the SDK callback. The command is passed through unchanged. That includes the SDK's own "unsubscibe-topic" spelling, which has to stay as-is because the comparison depends on it, and listeners should compare against the same value.

Take a set-alias result with code 0 and arguments ["kitchen"]. Today mAlias becomes "kitchen" and `log` becomes the set_alias_success text formatted with "kitchen", and then nothing happens. With the change the same field and text are computed, and one intent goes out with command "set-alias", success true and that formatted text as status. Now a failing register with a non-zero code. Today `log` is register_fail and is discarded. After the change the broadcast carries command "register", success false and the register_fail text. The same result delivered through onReceiveRegisterResult produces an identical broadcast, because that method computes `log` the same way and calls the same helper.

For an unrecognised command, `log` is whatever getReason() returns, which may be null. putExtra accepts a null String, so the listener just sees a missing status and can fall back to the command name. A null command also goes through unchanged. Success is still derived only from the result code, never from the command, so an unrecognised command with code 0 is reported as a success with the SDK's reason. That is honest to what the SDK said.

Nothing already there changes behaviour. The fields are assigned exactly as before, the status texts use the same resources and arguments, and the pass-through and notification callbacks are untouched. The broadcast is one extra side effect at the end of the two result handlers. The header comment currently says the command results "build a localized status text", which reads as if that were the end of it. I extend it to say the text is broadcast within the app, so it stays accurate. The comment on the unrecognised-command branch is still true.

A test should check several things. A set-alias result with code 0 sends exactly one broadcast, with the action constant, the package set to the app's own, the command extra "set-alias", success true and the formatted success text. A non-zero code on the same command sets success to false and the status to the fail text with the reason. onReceiveRegisterResult with "register" and code 0 broadcasts success true with the register_success text. An unrecognised command with a null reason still broadcasts, with a null status. Robolectric's shadow application can capture broadcast intents, which makes these checks simple.

A possible follow-up, not part of this change, is to add the first command argument as an extra so a screen could show the registration ID. I leave that out for now: the status text already holds the alias, account or topic where the resources format it in, and the task is only about reporting the outcome.

@@ -2,7 +2,8 @@
  * Handles callbacks from the MiPush SDK: command and registration results, notification events and
  * pass-through messages. Command results update fields that remember the registration ID, alias,
  * account, topic and accepted time window, and build a localized status text from string
- * resources. A pass-through message binds to VoiceCommandService, whose connection starts a
+ * resources that is broadcast within the app together with the command name and whether it
+ * succeeded. A pass-through message binds to VoiceCommandService, whose connection starts a
  * message fetch through AssistantClient; the receiving call then polls mDone for up to 10 seconds
  * and unbinds. Notification arrivals and clicks only record the message's topic or alias.
  */
@@ -25,6 +26,25 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = AssistantLog.tagFor(MiPushMessageReceiver.class);
+
+    private static final String NAME_PREFIX = MiPushMessageReceiver.class.getName();
+    /**
+     * Action of the broadcast sent, to this app's own package only, after every command or
+     * register result.
+     */
+    public static final String ACTION_COMMAND_RESULT = NAME_PREFIX + ".COMMAND_RESULT";
+    /**
+     * The command string exactly as reported by the SDK, for example "set-alias".
+     */
+    public static final String EXTRA_COMMAND = NAME_PREFIX + ".EXTRA_COMMAND";
+    /**
+     * True when the result code was 0.
+     */
+    public static final String EXTRA_SUCCESS = NAME_PREFIX + ".EXTRA_SUCCESS";
+    /**
+     * The localized status text, or the SDK's reason for commands not handled here; may be null.
+     */
+    public static final String EXTRA_STATUS = NAME_PREFIX + ".EXTRA_STATUS";
 
     /**
      * Set only when a register command succeeds, taken from its first argument.
@@ -154,6 +174,7 @@
             // Commands not matched above keep no state; the text is just the SDK's reason.
             log = message.getReason();
         }
+        publishCommandResult(context, command, message.getResultCode() == 0, log);
     }
 
     @Override
@@ -240,5 +261,25 @@
         } else {
             log = message.getReason();
         }
+        publishCommandResult(context, command, message.getResultCode() == 0, log);
+    }
+
+    /**
+     * Tells the app's own components about the outcome of a MiPush command. The intent carries
+     * the command name, whether the result code was 0 and the status text built for it.
+     */
+    private static void publishCommandResult(Context context, String command, boolean success,
+            String status) {
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        // Only receivers inside this app get the result.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_STATUS, status);
+        try {
+            context.sendBroadcast(intent);
+        } catch (final Exception e) {
+            AssistantLog.logException(TAG, e);
+        }
     }
 }
